The application only knows which activity is in front when an activity remembers to report itself, and it never forgets one. Activities that do not report themselves leave a stale answer behind. One that reports itself and then finishes stays referenced, and is handed out as current, for as long as the process lives. The app should follow its activities' lifecycles by itself, so the current activity is always the resumed one and a destroyed one is never handed out. Callers should also be able to ask whether any of the app's activities is visible. The existing manual reporting must keep working.

Today the current activity lives in a plain `Activity` field that only `setCurrentActivity` writes and `getCurrentActivity` returns unchanged. Nothing else touches it. Several activities call `MyApplication.getInstance().setCurrentActivity(this)` or `mAppInstance.setCurrentActivity(this)`, but each one has to remember to do so. Nothing ever sets the field back to null.

That causes two problems. An activity that never makes the call, or makes it only in one lifecycle method, leaves whatever was set before in place. Code asking for the front activity can then get the wrong one. Worse, the application object lives as long as the process, so the strong reference keeps a finished activity and its whole view tree alive. `getCurrentActivity` will even return it after `onDestroy`, which invites dialogs or fragment transactions on a dead window.

The framework already tells the application about every activity's lifecycle through `registerActivityLifecycleCallbacks`. Hooking that in `onCreate`, next to the other one-time setup, lets the tracking happen in one place instead of relying on every screen. I considered making each activity's base class clear the field in `onDestroy`. That still depends on every activity sharing that base and calling super, so I rejected it. The callbacks cover all activities, including library ones.

I also considered only swapping the field for a `WeakReference` and leaving it at that. A weak reference fixes the leak, but until garbage collection runs it still hands out a destroyed activity, and it does nothing for screens that never report themselves. So I do both. The field becomes a `WeakReference<Activity>`, which is a safety net for manual calls. A small inner `ActivityTracker` implementing `ActivityLifecycleCallbacks` sets the current activity in `onActivityResumed`. In `onActivityDestroyed` it clears it, but only if the destroyed activity is still the current one. The tracker goes through `setCurrentActivity` and `getCurrentActivity`, so there is a single write path. Both public methods keep their signatures, and existing manual calls keep working: an activity that sets itself in `onCreate` gets set again when it resumes. The nested interface resolves by its simple name because `MyApplication` extends `Application`. The only new imports are `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`.

The "only if still current" check matters because of callback order. When a top activity B finishes over A, B pauses, then A resumes, then B stops and is destroyed. By the time B's `onActivityDestroyed` runs, the current activity is already A. An unconditional clear would wrongly null it. Similarly, I deliberately do nothing in `onActivityPaused`. A translucent or dialog-themed activity on top pauses the one below without the app leaving the screen. Clearing there would leave callers with null during ordinary transitions, which is a behaviour change nobody asked for.

For "is anything visible", I count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it, and a public `isInForeground` reports whether the count is above zero. Counting started rather than resumed activities is what makes the answer stable during transitions. Between A and B, the new one starts before the old one stops, so the count never briefly drops to zero. Registration happens in `Application.onCreate`, before any activity exists, so every stop is matched by an earlier start and the counter cannot go negative. All callbacks arrive on the main thread, so a plain `int` is sufficient.

Here is a concrete case. VerificationActivity calls `setCurrentActivity(this)`, then finishes and opens a screen that does not report itself. Under the present code, `getCurrentActivity()` still returns the destroyed VerificationActivity instance, held strongly forever. Under the new code, the new screen's resume makes it current, and VerificationActivity's destroy callback finds it is no longer current and leaves it alone. If the user instead presses home from a single screen S, the present code keeps returning S. The new code keeps S as current, since it is only stopped. `isInForeground()` goes from true to false when S stops, and when S is later destroyed, `getCurrentActivity()` becomes null.

A test should cover several sequences. With a Robolectric controller, A created, started and resumed should be current with the app in the foreground. Starting and resuming B should make B current. Finishing B should leave A current, not null. Stopping A should keep A current but report no foreground. Destroying A should leave `getCurrentActivity()` returning null. A manual `setCurrentActivity(x)` followed by `getCurrentActivity()` should still return `x`.

Nothing else in the class needs changing. The class comment's "activity in front" remains accurate, the URL settings and `outside` are unrelated, and the database, preference and proxy accessors stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cybetix.android.Database.DatabaseManager;
 import com.cybetix.android.Database.XMPPDatabaseManager;
@@ -10,6 +11,8 @@
 import com.cybetix.android.Utility.SharedPreferenceClass;
 import com.cybetix.android.roomDatabase.BubblePostDatabase;
 import com.danikula.videocache.HttpProxyCacheServer;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The application: holds the preferences, the local databases, the video cache proxy and the
@@ -35,7 +38,8 @@
     private static XMPPDatabaseManager mXMPPDatabaseManager;
     private static DatabaseManager mDatabaseManager;
     private static HttpProxyCacheServer mProxy;
-    private Activity mCurrentActivity;
+    private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+    private int mStartedActivities;
 
     @Override
     public void onCreate() {
@@ -45,6 +49,7 @@
         new ApiClient(this);
         mXMPPDatabaseManager = new XMPPDatabaseManager(this);
         mDatabaseManager = new DatabaseManager(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static synchronized MyApplication getInstance() {
@@ -75,10 +80,52 @@
     }
 
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        return mCurrentActivity.get();
     }
 
     public void setCurrentActivity(Activity activity) {
-        mCurrentActivity = activity;
+        mCurrentActivity = new WeakReference<>(activity);
+    }
+
+    /** Whether at least one of the app's activities is started, that is visible to the user. */
+    public boolean isInForeground() {
+        return mStartedActivities > 0;
+    }
+
+    /** Follows the activities' lifecycles: the resumed one becomes the current one, a destroyed one stops being it. */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getCurrentActivity() == activity) {
+                setCurrentActivity(null);
+            }
+        }
     }
 }
